The thumbnail grid trusts whatever was true when a tile was last bound. If the image list changes before the grid binds its views again, tapping a thumbnail can report the index of a different picture, or an index past the end of the list. Tapping the add tile can still ask for another image when the maximum is already reached. A preview tap should report where the picture on that tile is now, and do nothing if it has been removed. An add tap should count only while there is room. Taps on an up-to-date grid must behave as before.

The weak spot is the time between binding a tile and tapping it. When a thumbnail is bound, its image view gets a tag holding the result of getRealPosition(position), a bare Integer. The preview click listener later reads that Integer and passes it straight to onPreviewClick. Nothing at click time asks whether the number still refers to the same picture.

That matters because the adapter does not own its data. IssueActivity creates it with its own mIssueImgs list and a maximum of 6, and registers itself as the listener. Any change to that list takes effect at once for the size checks here, while the views on screen keep their old tags until the grid binds them again. The window is usually short, but it lasts as long as the owner takes to notify the adapter and the grid takes to lay itself out.

Take a maximum of 6 and a list of a, b and c. There is room, so position 0 is the add tile and the three thumbnails carry the tags 0, 1 and 2. Suppose a is removed and the user taps before a rebind. The tile showing b reports 1, which is now c, so the wrong picture is named. The tile showing c reports 2, which is past the end of a two-item list, and a listener that uses it to fetch an image would fail.

The add tile has the same problem. With five images and a maximum of 6 it is drawn, since one place is free. If a sixth image arrives and the old tile is tapped, the add listener only checks that mOnItemClickListener is set and calls onAddClick, although the count rule says there should be no add tile at all.

The cause is that an index is only meaningful together with the list it was taken from. A range check at click time would stop the index past the end, but it would let the b tile go on reporting c, which is the quieter and worse mistake. So I want the tag to carry the image as well as the index, in a small private class, BoundThumb. The click can then ask where that image is now.

The lookup goes in findCurrentIndex. It first checks whether the bound index is still in range and still holds the same object, and returns it if so. That is the normal case, and it costs one comparison. Only when that fails does it walk the list, and it returns -1 when the image is not there. In the example, b now gives 0, c gives 1, and a tap on the old tile for a gives -1 and no callback.

I compare by identity rather than with indexOf. I would have to check whether IssueImg defines its own equality, and if it did, two separate entries for the same photo could be confused. Trying the bound index first also covers the same object being in the list twice: on an unchanged list the second tile still reports its own place. If such a list shifts, the search returns the first occurrence, which is acceptable because both entries are the same object.

Identity has one cost. If the owner swaps the entries for fresh objects describing the same photos, a tap that lands before the rebind is ignored, where today it would report the old index. I accept that, because the adapter cannot know that the new objects stand for the old pictures, and the tap works again once the tiles are bound. Dropping a tap is a smaller fault than previewing the wrong image.

For the add tile I need the rule for free space at click time, and that comparison is already written out once in getCount and twice in getRealPosition. A further copy would make it easy for the tile and its click to drift apart, so I put it in hasRoomForMore and use it in all three. getRealPosition then becomes position - 1 with room and position without. Position 0 with room still gives -1, position 2 still gives 1, and a full list still maps directly, so its separate test for position 0 is not needed.

I considered having the adapter keep its own copy of the list, refreshed on notification. Then the indexes would agree with the tiles but not with the owner's list, and the listener probably uses the index against that list. The listener would still get a wrong number, so the translation has to be made against the live list at the moment of the tap. Passing the image through OnItemClickListener instead would change an interface that IssueActivity implements, so both callbacks keep their signatures.

The preview listener still ignores a view whose tag is not the expected type, as it does for anything but an Integer now; instanceof is already false for null, so the separate null test can go. Three comments describe the tag as an index or an Integer, including the one at the top of the file, and they have to change with the code. Nothing outside this class should be reading the image view's tag, though a quick search for that is worthwhile.

Tests should bind tiles, change the list without rebinding, and then click. Removing a should make the b tile report 0 and the a tile report nothing. Inserting an image at the front should move every reported index up by one. Filling the last place should silence the old add tile, and freeing a place should let it report again. On an unchanged list, each thumbnail should report the index it was bound with, including when one object appears twice, and getCount and getRealPosition should give the same values as today both below the maximum and at it.

@@ -2,9 +2,11 @@
  * Shows a grid of photo thumbnails for a post, with an "add" tile in front while fewer than the
  * maximum number of images are present. getCount and getRealPosition share one mapping: when there
  * is room, adapter position 0 is the add tile and every later position is shifted down by one into
- * the image list. getView binds either the add tile or a decoded thumbnail, and stores the list
- * index on the image view so that the preview click can report it to the registered
- * OnItemClickListener.
+ * the image list. getView binds either the add tile or a decoded thumbnail, and stores the image
+ * together with its list index on the image view. Clicks are checked against the list as it is at
+ * that moment: a preview click reports the current index of the image to the registered
+ * OnItemClickListener, or nothing when the image is gone, and an add click is reported only while
+ * there is room.
  */
 package com.taobao.sns.app.issue;
 
@@ -49,7 +51,7 @@
     public int getCount() {
         // One extra slot is added for the add tile only while there is room, so with a maximum of
         // 9 and 3 images the count is 4, and with 9 images it is 9.
-        return mIssueImgs.size() < mMaxThumbCount ? mIssueImgs.size() + 1 : mMaxThumbCount;
+        return hasRoomForMore() ? mIssueImgs.size() + 1 : mMaxThumbCount;
     }
 
     @Override
@@ -94,9 +96,9 @@
             vh.plusFl.setVisibility(View.GONE);
             vh.thumbFl.setVisibility(View.VISIBLE);
             vh.thumbIv.setOnClickListener(mOnPreviewClickListener);
-            // The tag holds the list index rather than the adapter position, so onPreviewClick
-            // receives an index into the image list.
-            vh.thumbIv.setTag(getRealPosition(position));
+            // The tag holds the image along with its list index, not the adapter position, so that
+            // a click can tell whether the index still belongs to the picture on screen.
+            vh.thumbIv.setTag(new BoundThumb(issueImg, getRealPosition(position)));
 
             //判断是否有关联标签
             if (issueImg.tags != null && !issueImg.tags.isEmpty()) {
@@ -111,7 +113,47 @@
     public int getRealPosition(int position) {
         // With a maximum of 9 and 3 images, position 0 gives -1 and position 2 gives index 1; once
         // the list is full, positions map directly to indexes.
-        return position == 0 && mIssueImgs.size() < mMaxThumbCount ? -1 : (mIssueImgs.size() < mMaxThumbCount ? position - 1 : position);
+        return hasRoomForMore() ? position - 1 : position;
+    }
+
+    /**
+     * Whether another image still fits. The add tile belongs in the grid only while this is true.
+     */
+    private boolean hasRoomForMore() {
+        return mIssueImgs.size() < mMaxThumbCount;
+    }
+
+    /**
+     * Finds where the image bound to a thumbnail is in the list now, or returns -1 when it is no
+     * longer there. The list belongs to the caller and can change before the views are bound again.
+     */
+    private int findCurrentIndex(BoundThumb thumb) {
+        // The bound index is tried first, so that an object that is in the list twice keeps its
+        // own place as long as the list has not changed.
+        if (thumb.index < mIssueImgs.size() && mIssueImgs.get(thumb.index) == thumb.img) {
+            return thumb.index;
+        }
+        // Compared by identity, since separate entries are separate thumbnails even if they
+        // describe the same photo.
+        for (int i = 0; i < mIssueImgs.size(); i++) {
+            if (mIssueImgs.get(i) == thumb.img) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The image a thumbnail shows and the list index it had when the thumbnail was bound.
+     */
+    private static class BoundThumb {
+        final IssueImg img;
+        final int index;
+
+        BoundThumb(IssueImg img, int index) {
+            this.img = img;
+            this.index = index;
+        }
     }
 
     class ViewHolder {
@@ -124,7 +166,9 @@
     private View.OnClickListener mOnAddClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            // An add tile drawn before the last free place was taken can still be tapped until the
+            // grid is bound again.
+            if (mOnItemClickListener != null && hasRoomForMore()) {
                 mOnItemClickListener.onAddClick();
             }
         }
@@ -135,10 +179,14 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 Object tag = v.getTag();
-                // Only an Integer tag, as set in getView, is forwarded, so a view without a tag
+                // Only a BoundThumb tag, as set in getView, is handled, so a view without a tag
                 // produces no preview callback.
-                if (tag != null && tag instanceof Integer) {
-                    mOnItemClickListener.onPreviewClick((Integer)tag);
+                if (tag instanceof BoundThumb) {
+                    int index = findCurrentIndex((BoundThumb) tag);
+                    // An image that has left the list has nothing to preview any more.
+                    if (index >= 0) {
+                        mOnItemClickListener.onPreviewClick(index);
+                    }
                 }
             }
         }
